Every request URL in this class is built once, when the class is first loaded, from the server URL configured at that moment. If the configured server changes while the app is running, every endpoint keeps pointing at the old server until the process restarts. There is also no reliable way to tell which route an existing URL belongs to. Code that needs the present server, or that needs the route of a URL, has to repeat the base-plus-version concatenation by hand. The current URLs must keep their values, including URLs with appended queries.

The class is a long list of static final strings. Almost all of them are apiBaseUrl plus a route such as "user/login" or "side/reply". apiBaseUrl itself is getServerUrl() from AppSettings followed by "v3_2/", evaluated in the class initializer. The header comment already states the consequence: all of them "follow whatever server URL was configured at that moment". These are not compile-time constants, so the JVM runs the concatenations exactly once and never again. Nothing in the class can produce a URL for a server chosen after that point.

The need comes from that freezing. AppSettings returns the server URL through an instance getter, and the comments treat it as configurable, so the value it returns later can probably differ from the one read at class initialization. Today a caller that wants the present server must call getServerUrl itself, append "v3_2/" itself, and know the route text. That duplicates the version segment outside this class and invites drift. A caller holding one of the frozen URLs, for example the result of adminSide plus "?id=" and an id, has no way to move it to the new server except string surgery of its own.

The obvious alternative is to turn the fields into methods or make them non-final and recompute them. I reject both. The rest of the program reads the fields directly: request(ApiUrls.addressList, ...), displayImage(ivPicCode, ApiUrls.authCode), loadDataWithBaseURL with ApiUrls.apiBaseUrl. Turning them into methods would break every one of those reads. Making them mutable would drop the one-time initialization under the class-initialization lock that the class javadoc promises. It would also mean some threads could see a half-updated set. So the fields stay exactly as they are, with the same values, and the new behaviour lives in a few static methods at the end of the class that callers opt into.

The first piece is the version segment. It is written inline as "v3_2/" in the apiBaseUrl initializer. A method that rebuilds the base must use the same text, so I give it a private compile-time constant and have apiBaseUrl use it. Java rejects a simple-name read of a static field declared later in the text, even a constant one, so the constant goes directly above apiBaseUrl. The apiBaseUrl javadoc says the field "must stay first". That is no longer literally true, so I reword it: apiBaseUrl must stay above every field that reads it, and only the version constant may precede it. The value of apiBaseUrl does not change, because the constant is inlined into the same concatenation.

The methods are then straightforward. currentBaseUrl reads AppSettings on each call and appends the version segment exactly as the initializer does. currentUrl(route) appends a route to that. isApiUrl tells whether a URL starts with the frozen apiBaseUrl. routeOf returns the remainder after the frozen base, or null for a URL that is not built on it. resolve moves a frozen URL onto the current base. isServerChanged compares the two bases, so a caller can decide whether to rebuild anything at all.

resolve keeps the original object when the server has not changed or when the URL is foreign. That way the common case builds no new URL and gives back the same String. Everything after the base is carried over untouched, so a query appended by a caller survives the move.

I deliberately copy the base rules rather than improve them. The apiBaseUrl javadoc says getServerUrl must end with a slash, and a null server URL yields the text "nullv3_2/". currentBaseUrl behaves the same way. If I added slash normalization only to the new method, the same configured server could give a different base from apiBaseUrl. isServerChanged would then report a change that has not happened, and resolve would rewrite URLs for no reason. Changing the frozen field instead would alter the text every existing request sends today.

Here is a worked example. Say the server URL is S1, ending in a slash, at class load, and S2 later. Today adminSide + "?id=" + 7 is S1v3_2/admin/side?id=7, and there is no supported way to get anything else. Under the new lines the field and that concatenation are unchanged. routeOf of it gives "admin/side?id=7", and resolve of it gives S2v3_2/admin/side?id=7. While the server is still S1, resolve returns the very same String. For login, routeOf gives "user/login" and currentUrl("user/login") gives S2v3_2/user/login.

uploadImgUrl is the exception. It comes from a string resource, not from apiBaseUrl, so it normally does not start with the frozen base. resolve returns it unchanged and routeOf gives null, which is right because its host is independent of the configured server. I record that in the comment beside it, which already contrasts it with uploadToken. uploadToken is built on apiBaseUrl and is moved like the rest.

viewThreadTid ends in "tid=" and callers append the id. The route sits in front of the query, so appending the id before resolve and calling resolve before appending give the same text. The comment on viewThreadTid should say so. The admin comment should note the same for the "?id=" queries callers add to adminSide and adminSideReply.

The duplicated fields, meetEditAlt, homeIndexAlt, sideReplyAlt, deleteSideReplyAlt, collectForumAlt and rewardListAlt, need no code change. Each starts with apiBaseUrl and resolves to the same text as its twin. The homeIndexAlt comment warns about == versus equals, and resolve adds another case of the same kind: after a server change it builds a fresh String per call. I extend that comment, and the rewardListAlt one, to say how the two copies behave under routeOf and resolve.

There are some edge cases. isApiUrl returns false for null, so routeOf gives null and resolve hands null straight back instead of failing inside startsWith. A URL already moved to S2 is normally left alone by a second resolve. The only exception is S2's text happening to begin with the frozen base, which would need one server URL to be an extension of the other plus "v3_2/". Exceptions from AppSettings inside currentBaseUrl propagate directly to the caller. Calling any of these methods still initializes the class first, so a failing initializer still surfaces as ExceptionInInitializerError on the first touch.

Several comments have to change. The file header says the class "has no methods", which becomes false, so I rewrite that sentence. The class javadoc promises all threads see the same strings. That stays true of the fields, but the methods read settings afresh on each call, so I add that contrast. The comment on registerEasemob stays true as written, since it is still the last field. I append that new endpoints built on apiBaseUrl work with the methods below it without extra registration.

A test should pin down several things. It should check that routeOf(login) is "user/login" and that routeOf(uploadImgUrl) is null when the resource is not on the base. It should check that resolve returns the same instance while the server is unchanged, and that a URL with an appended query keeps its query after resolve. isApiUrl(null) should be false, and currentBaseUrl() should equal apiBaseUrl for an unchanged server.

@@ -4,7 +4,10 @@
  * plus the version segment v3_2/, computed once when the class is initialized. Every other field
  * concatenates onto that stored value, so all of them follow whatever server URL was configured at
  * that moment. The upload image URL alone comes from a string resource instead of the base.
- * Callers read the fields directly; the class has no methods and no mutable state.
+ * Callers read the fields directly. The class keeps no mutable state; its few static methods
+ * rebuild a base from the server URL configured at the time of the call, so a caller can move one
+ * of these frozen URLs onto a server chosen after class initialization, or ask which route a URL
+ * names.
  */
 package com.pelmevex.app167925.callback;
 
@@ -17,29 +20,45 @@
  * callers. The first read of any one of them initializes the class and runs every initializer in
  * textual order, including the AppSettings and resource lookups. The JVM does that once under its
  * class-initialization lock, so all threads see the same strings afterwards.
+ *
+ * The static methods at the end of the class do not share that guarantee: they read AppSettings
+ * afresh on every call, so two calls may return different bases if the server URL is changed in
+ * between. Calling any of them still initializes the class first, with the effects described
+ * above.
  */
 public class ApiUrls {
+    /**
+     * The version segment shared by apiBaseUrl and currentBaseUrl. It is a compile-time constant,
+     * so declaring it above apiBaseUrl keeps both initializers legal and spells the segment once.
+     */
+    private static final String API_VERSION = "v3_2/";
+
     /**
      * The version segment is appended with no separator, so getServerUrl must end with a slash; a
      * value lacking one would fuse v3_2 onto its last path part. If getServerUrl returned null,
      * Java concatenation would give the text nullv3_2/ rather than throw. An exception from
      * getInstance or getServerUrl here surfaces as ExceptionInInitializerError on first access and
      * as NoClassDefFoundError on every later one. Java rejects reading apiBaseUrl by simple name
-     * in any initializer placed above this line, so it must stay first.
-     */
-    public static final String apiBaseUrl = AppSettings.getInstance().getServerUrl() + "v3_2/";
+     * in any initializer placed above this line, so it must stay above every field that reads it;
+     * only the version segment, a compile-time constant, may precede it. currentBaseUrl joins the
+     * same two parts in the same way, so for an unchanged server it returns equal text.
+     */
+    public static final String apiBaseUrl = AppSettings.getInstance().getServerUrl() + API_VERSION;
     // 上传图片接口
     public static final String uploadImgUrl = ResourceUtils.getString(R.string.upload_img_url);
     /**
      * Unlike uploadImgUrl just above, which is read from a string resource and ignores the
      * configured server, this token endpoint is built on apiBaseUrl, so the two need not share a
-     * host.
+     * host. For the same reason resolve normally returns uploadImgUrl unchanged and routeOf gives
+     * null for it, while uploadToken is moved onto the current server like the other fields.
      */
     public static final String uploadToken = apiBaseUrl + "tool/get-upload-token";
 
     /**
      * The four admin paths pair side and thread with their reply variants; each is a plain suffix
-     * of apiBaseUrl, fixed at class load like every field below.
+     * of apiBaseUrl, fixed at class load like every field below. Callers append the id as a
+     * query, as in adminSide followed by ?id= and the id; resolve keeps that query text after the
+     * path when it moves such a URL to the current server, and routeOf includes it in the route.
      */
     public static final String adminSide = apiBaseUrl + "admin/side";
     public static final String adminSideReply = apiBaseUrl + "admin/side-reply";
@@ -136,7 +155,8 @@
     /**
      * homeIndex and homeIndexAlt below both hold the home/index URL, but each runtime
      * concatenation creates its own String object, so they are equal under equals and not under
-     * ==.
+     * ==. resolve behaves the same way: once the server has changed it builds a fresh String on
+     * every call, so compare its results with equals.
      */
     public static final String homeGetRecommend = apiBaseUrl + "home/get-recommend";
     public static final String homeIndex = apiBaseUrl + "home/index";
@@ -245,7 +265,8 @@
     /**
      * viewThreadTid above is the only constant ending in a query string: callers append the thread
      * id straight after tid=, so an id of 123 gives the base followed by wap/view-thread?tid=123,
-     * with no further separator.
+     * with no further separator. The query follows the route, so appending the id before calling
+     * resolve and calling resolve on viewThreadTid before appending give the same text.
      */
     public static final String forumJuhe =  apiBaseUrl + "forum/juhe";
     public static final String forumHotThreads = apiBaseUrl + "forum/get-hot-threads";
@@ -380,7 +401,8 @@
 
     /**
      * rewardListAlt repeats rewardList exactly; both are built from the same base at class load,
-     * so they hold equal text unless one string is edited alone.
+     * so they hold equal text unless one string is edited alone. routeOf gives reward/reward-list
+     * for either, and resolve maps both to equal text on the current server.
      */
     public static final String rewardListAlt = apiBaseUrl + "reward/reward-list";
     public static final String weather = apiBaseUrl + "tool/weather";
@@ -489,7 +511,69 @@
 
     /**
      * registerEasemob is the last field; no initializer reads any URL field other than apiBaseUrl,
-     * so a new endpoint only needs to sit below apiBaseUrl to see a built base.
+     * so a new endpoint only needs to sit below apiBaseUrl to see a built base. Any such endpoint
+     * is handled by the methods below without further registration.
      */
     public static final String registerEasemob =  apiBaseUrl + "user/register-easemob";
+
+    /**
+     * Returns the API base built from the server URL configured now, read from AppSettings on
+     * every call. It joins the server URL and the version segment exactly as apiBaseUrl does, so
+     * the same slash requirement applies and a null server URL gives the text nullv3_2/.
+     */
+    public static String currentBaseUrl() {
+        return AppSettings.getInstance().getServerUrl() + API_VERSION;
+    }
+
+    /**
+     * Returns the endpoint for route, a path such as user/login, on the current base. The route is
+     * appended as given, so it must not start with a slash.
+     */
+    public static String currentUrl(String route) {
+        return currentBaseUrl() + route;
+    }
+
+    /**
+     * Tells whether the configured server differs from the one read when the class was
+     * initialized, that is, whether the fields above point at a server no longer configured.
+     */
+    public static boolean isServerChanged() {
+        return !apiBaseUrl.equals(currentBaseUrl());
+    }
+
+    /**
+     * Tells whether url is built on apiBaseUrl, as every field except uploadImgUrl is. A null url
+     * is not.
+     */
+    public static boolean isApiUrl(String url) {
+        return url != null && url.startsWith(apiBaseUrl);
+    }
+
+    /**
+     * Returns the part of url after apiBaseUrl, including any query a caller appended, such as
+     * user/login for login; returns null when url is not built on apiBaseUrl.
+     */
+    public static String routeOf(String url) {
+        if (!isApiUrl(url)) {
+            return null;
+        }
+        return url.substring(apiBaseUrl.length());
+    }
+
+    /**
+     * Moves url from apiBaseUrl onto the current base, keeping its route and query. A url not
+     * built on apiBaseUrl, including null, is returned as it is; so is any url while the server is
+     * unchanged, in which case the same String comes back.
+     */
+    public static String resolve(String url) {
+        String route = routeOf(url);
+        if (route == null) {
+            return url;
+        }
+        String base = currentBaseUrl();
+        if (base.equals(apiBaseUrl)) {
+            return url;
+        }
+        return base + route;
+    }
 }
